The class stat preview only ever shows a class at level 1, because its growth terms are multiplied by zero. A class-change or promotion screen cannot show what a unit would have at its current level, or at any other level. Callers need a way to ask for a class's stats at a chosen level, while the existing level-1 preview keeps its current results.

Today calculateClassStats(player, classID) clears the GameState stat fields and sums the unit's item effects 1 to 11 into the instance bonus fields. It then writes each stat as the class base, plus (0) times the class growth, plus the matching bonus. The literal (0) is where the formula calculateUnitStats uses, base + (level - 1) * growth + bonus, has been frozen at level 1. So the growth columns of the chosen class never show up in the preview. That is fine for a "what does this class start with" view. It is useless for comparing a unit's current class against another class at the same level, which is probably what a class-change screen wants.

The fix I want is a three-argument calculateClassStats(player, classID, level) that puts a real level into the growth term. The two-argument method keeps its name and signature and simply delegates with level 1. Since (1 - 1) is 0, anything calling it today gets exactly the figures it gets now. I considered reusing calculateUnitStats, but it reads the unit's own classId and also rewrites the unit's affinity from type effects 12 to 17. calculateClassStats deliberately reads no type effects and never touches affinity, and a preview must not change the unit, so the new level option belongs in the class method. Passing the level in, rather than always reading the unit's level, also lets a caller preview a class at a level the unit has not reached yet.

For bad input I clamp the growth factor: any level of 1 or below gives zero growth levels, so level 0 or a negative value can never subtract growth from the base. The early return for player -1 or a status other than 1 comes before the formulas and is untouched. Such calls still leave every stat at 0, whatever level is asked for. classID remains unchecked, as the existing comment says.

Two comments become false and need mending. The one above the formulas says the stats are for level 1. The one on defense says the result is the same whatever the unit's level. Both are rewritten to describe the requested level. The method's doc comment moves to the new overload, and the old method gets a short one saying it is the level-1 form.

Take a class with baseAttack 10 and attackGrowth 2, and a unit whose items give powerBonus 3. The two-argument call gives attack 13 now, and still 13. The three-argument call with level 5 gives 10 + 4 * 2 + 3 = 21, the same value calculateUnitStats would produce for a unit of that class at level 5. With level 0 it gives 13. A test should pin three things. The two-argument call matches level 1 exactly. The level-5 call matches calculateUnitStats for a unit whose classId is the same class. The unit's affinity is unchanged after either call.

@@ -531,10 +531,18 @@
 	}
 	
 	/**
-	 * Type effects 12 to 17 are not read here, so the unit's affinity is never changed. Only the
-	 * filled GameState stat fields change.
+	 * Level 1 preview of classID for the unit, the same as calculateClassStats(player, classID, 1).
 	 */
 	public final void calculateClassStats(int player, int classID) {
+		calculateClassStats( player, classID, 1 );
+	}
+	
+	/**
+	 * Previews classID at the given level with the unit's item bonuses. Levels below 1 count as
+	 * level 1. Type effects 12 to 17 are not read here, so the unit's affinity is never changed.
+	 * Only the filled GameState stat fields change.
+	 */
+	public final void calculateClassStats(int player, int classID, int level) {
 		// The fields are cleared first, so even the early return below leaves a zeroed result and
 		// not the previous unit's figures.
 		GameState.attack = 0;
@@ -575,19 +583,21 @@
 				}
 			}
 		}
-		// Stats of the given class at level 1 plus the unit's item bonuses
-		GameState.attack = GameState.classes[ classID ].baseAttack + ((0) * GameState.classes[ classID ].attackGrowth) + powerBonus;
-		// Because the growth factor is 0, a class with baseDefense 7 yields 7 plus the effect 2
-		// bonus, whatever the unit's level.
-		GameState.defense = GameState.classes[ classID ].baseDefense + ((0) * GameState.classes[ classID ].defenseGrowth) + hitBonus;
-		GameState.resist = GameState.classes[ classID ].baseResist + ((0) * GameState.classes[ classID ].resistGrowth) + critBonus;
-		GameState.speed = GameState.classes[ classID ].baseSpeed + ((0) * GameState.classes[ classID ].speedGrowth) + speedBonus;
-		GameState.crit = GameState.classes[ classID ].baseCrit + ((0) * GameState.classes[ classID ].critGrowth) + luckBonus;
-		GameState.hit = GameState.classes[ classID ].baseHit + ((0) * GameState.classes[ classID ].hitGrowth) + defenseBonus;
-		GameState.avoid = GameState.classes[ classID ].baseAvoid + ((0) * GameState.classes[ classID ].avoidGrowth) + resistBonus;
-		GameState.skill = GameState.classes[ classID ].baseSkill + ((0) * GameState.classes[ classID ].skillGrowth) + movementBonus;
-		GameState.vitality = GameState.classes[ classID ].baseVitality + ((0) * GameState.classes[ classID ].vitalityGrowth) + weaponBonus;
-		GameState.luck = GameState.classes[ classID ].baseLuck + ((0) * GameState.classes[ classID ].luckGrowth) + constitutionBonus;
-		GameState.constitution = GameState.classes[ classID ].baseConstitution + ((0) * GameState.classes[ classID ].constitutionGrowth) + aidBonus;
+		// Stats of the given class at the requested level plus the unit's item bonuses. Levels
+		// below 1 give no growth, so they never subtract from the base.
+		int growthLevels = level > 1 ? level - 1 : 0;
+		GameState.attack = GameState.classes[ classID ].baseAttack + (growthLevels * GameState.classes[ classID ].attackGrowth) + powerBonus;
+		// For example, a class with baseDefense 7 and defenseGrowth 2 yields 7 plus the effect 2
+		// bonus at level 1, and 7 + 8 plus that bonus at level 5.
+		GameState.defense = GameState.classes[ classID ].baseDefense + (growthLevels * GameState.classes[ classID ].defenseGrowth) + hitBonus;
+		GameState.resist = GameState.classes[ classID ].baseResist + (growthLevels * GameState.classes[ classID ].resistGrowth) + critBonus;
+		GameState.speed = GameState.classes[ classID ].baseSpeed + (growthLevels * GameState.classes[ classID ].speedGrowth) + speedBonus;
+		GameState.crit = GameState.classes[ classID ].baseCrit + (growthLevels * GameState.classes[ classID ].critGrowth) + luckBonus;
+		GameState.hit = GameState.classes[ classID ].baseHit + (growthLevels * GameState.classes[ classID ].hitGrowth) + defenseBonus;
+		GameState.avoid = GameState.classes[ classID ].baseAvoid + (growthLevels * GameState.classes[ classID ].avoidGrowth) + resistBonus;
+		GameState.skill = GameState.classes[ classID ].baseSkill + (growthLevels * GameState.classes[ classID ].skillGrowth) + movementBonus;
+		GameState.vitality = GameState.classes[ classID ].baseVitality + (growthLevels * GameState.classes[ classID ].vitalityGrowth) + weaponBonus;
+		GameState.luck = GameState.classes[ classID ].baseLuck + (growthLevels * GameState.classes[ classID ].luckGrowth) + constitutionBonus;
+		GameState.constitution = GameState.classes[ classID ].baseConstitution + (growthLevels * GameState.classes[ classID ].constitutionGrowth) + aidBonus;
 	}
 }
